The quiz can either draw random questions from one category or draw random questions at the player's user level, but never both at once. A category quiz therefore mixes easy and hard questions whatever level the player has reached. The wanted outcome is a category quiz that can also be limited to the level's user level. It should follow the existing rule that a user level of 5 or less restricts the pool and anything above 5 allows every level. A matching way to count such questions is also needed, so screens can tell in advance how many are available. Current category results and counts must stay exactly as they are.

Today there are two separate random-selection paths. `getQuestionRendomWithCategoryID` loads every question from `getCategoryQuestions(categoryID)`, shuffles the list and hands the level a sublist of `getNoOfQuestion()` entries. It never looks at `levelObj.getUserLevel()`. `getQuestionRendomWithUserLevel` goes through `getFourOptionQuestionRendom`, which adds `user_level = ` to its query when the user level is 5 or less. It draws from the whole table and ignores categories. Nothing narrows by category and user level together, so a player at user level 1 who picks a category can get the hardest questions of that category.

The category filter is written twice, once in `getCategoryQuestions` and once in `getTotalSingleAnswareQuestionByCategoryID`. Both use `('.' || que_category_id || '.') LIKE '%.<id>.%'`, so id 3 matches "3", "1.3" and "3.7" but not "13". Adding a user-level condition to both copies would give two places to keep in step. I want one private helper that builds the WHERE condition from a category id and a user level. The reader and the counter then both append it after `where `.

For the user-level rule I follow `getFourOptionQuestionRendom` rather than inventing a new one. A userLevel of 5 or less adds ` and user_level = <userLevel>` to the condition, and anything above 5 adds nothing. That keeps the meaning of `getUserLevel()` the same for both random paths. A player whose level object reports 6 or more gets the whole category, just as the user-level path already gives that player the whole table.

The existing one-argument methods must keep their exact behaviour. `getTotalSingleAnswareQuestionByCategoryID(int)` is called by `getAllCategory` for every category total. Tests expect it to return 11 for category 7. `getCategoryQuestions(int)` is used by the category quiz and walked by tests too. I keep both signatures and turn them into one-line delegates to new two-argument overloads. They pass a private constant `ALL_USER_LEVELS` set to `Integer.MAX_VALUE`, which is above 5 and so adds no condition. The SQL text they produce stays byte for byte what it is now. For category 7 the count query is still `select count(*) from questions where ('.' || que_category_id || '.') LIKE '%.7.%'`.

I considered changing `getQuestionRendomWithCategoryID` itself to respect the user level. That would quietly change what the existing four-option quiz screen gets for every category. It could also turn a category quiz that works today into an `IndexOutOfBoundsException` once the pool shrinks. A separate public method makes the narrowed quiz an opt-in choice for the caller. It takes the same `PlayQuizLevel` and category id and reads the user level from the level object. That mirrors how `getQuestionRendomWithUserLevel` reads it, so callers do not pass the level twice.

The new random method has the same shape as the existing category one: load, `Collections.shuffle`, then `subList(0, levelObj.getNoOfQuestion())`. I keep the subList behaviour rather than silently returning fewer questions. The other random methods throw in the same situation, and changing that rule here alone would make this path inconsistent. The comment on the new method says so plainly. It also points at the two-argument count, so a caller can check the pool first.

Take an example. A level with user level 2 wants 10 questions from category 7, and category 7 holds 11 questions of which 7 are at user_level 2. Under the present lines the only category path returns 10 of the 11, any level mixed in. Under the new method the query becomes `... LIKE '%.7.%' and user_level = 2`, so 7 rows come back. `subList(0, 10)` then throws `IndexOutOfBoundsException`. The two-argument count returns 7 for (7, 2), which lets a screen refuse or adapt before calling.

A second example: the same category with a level object whose user level is 6. The helper sees 6 > 5 and adds no condition. The count for (7, 6) equals the one-argument count of 11, and the new random method behaves exactly like `getQuestionRendomWithCategoryID`. That equivalence is what I want, since above 5 means "any level" everywhere else in this class.

The count and the reader can in principle disagree. `getCategoryQuestions` keeps a row only when its options list has exactly four entries, while the count query counts raw rows. Each row gets four `addOption` calls, so the list is probably always four long. The count should then match the list size, but that depends on `addOption` not dropping or merging values, which still has to be checked. I leave that filter untouched; it is outside the purpose here.

Negative or zero user levels follow the existing rule literally. A userLevel of 0 is 5 or less, so it restricts to `user_level = 0` and probably matches nothing. That is the same thing `getFourOptionQuestionRendom` does with 0, so I keep the two consistent rather than special-casing it.

The category id and user level are ints joined into the SQL text, exactly as the surrounding methods join `categoryID` and `userLevel`. No string values enter the query, so the helper keeps that style. The helper's comment takes over the explanation of the dot wrapping that currently sits inside the count method. Once that method only appends the helper's result, the comment would no longer describe the line beside it.

Beyond the new methods and the helper, the class header comment needs one clause. It says category membership is tested by token matching, and it should also say that this match can be narrowed to one user level. The doc comment on `getCategoryQuestions` describes the one-argument form and should say it covers every user level. The overload gets its own comment with the 5-or-less rule.

A test should pin down several things. The one-argument count still returns 11 for category 7, and the one-argument reader still returns the same rows. The two-argument count with a level above 5 equals the one-argument count. With a level of 5 or less, every question returned by the two-argument reader carries that user level, and the list length equals the two-argument count. A level object asking for more questions than the narrowed pool holds makes the new random method throw `IndexOutOfBoundsException`, just as the existing category method does.

Nothing else in the file has to move. `getAllCategory` keeps calling the one-argument count. The bookmark methods, the paging reader and `getFourOptionQuestionRendom` are untouched. Existing callers compile and receive the same values, since every method and signature they use still exists with unchanged results.

@@ -5,7 +5,8 @@
  * whose four option columns are added in order and usually shuffled. The random-selection methods
  * then shuffle the list and give a PlayQuizLevel a sublist sized to its question count. Count
  * helpers return 0 when the cursor has no row. Category membership is tested by matching the id as
- * a whole dot-delimited token inside que_category_id.
+ * a whole dot-delimited token inside que_category_id, optionally narrowed to one user_level using
+ * the same rule as the random user-level reader: 5 or less restricts, above 5 allows any level.
  */
 package weltelix.gk_questionanswerquiz.generalknowledge_india.handler;
 
@@ -26,6 +27,12 @@
 
 public class QuestionsDAO {
 
+    /**
+     * Any value above 5 means "every user level" for the category readers and counters, matching
+     * the rule in getFourOptionQuestionRendom.
+     */
+    private static final int ALL_USER_LEVELS = Integer.MAX_VALUE;
+
     private String packageName;
     /**
      * Comes from MainApplication.getInstance, so every query method here goes through this one
@@ -70,6 +77,19 @@
      */
     public void getQuestionRendomWithCategoryID(PlayQuizLevel levelObj, int categoryID) {
         List questionList = getCategoryQuestions(categoryID);
+        Collections.shuffle(questionList);
+        levelObj.setQuestion(questionList.subList(0, levelObj.getNoOfQuestion()));
+    }
+
+    /**
+     * Like getQuestionRendomWithCategoryID, but also honours the level's getUserLevel(): 5 or less
+     * keeps only questions of that user_level, above 5 allows any. The same subList rule applies,
+     * so a category with 7 questions at user_level 2 throws IndexOutOfBoundsException for a level
+     * wanting 10; getTotalSingleAnswareQuestionByCategoryID with the same two values tells the
+     * caller in advance how many are available.
+     */
+    public void getQuestionRendomWithCategoryIDAndUserLevel(PlayQuizLevel levelObj, int categoryID) {
+        List questionList = getCategoryQuestions(categoryID, levelObj.getUserLevel());
         Collections.shuffle(questionList);
         levelObj.setQuestion(questionList.subList(0, levelObj.getNoOfQuestion()));
     }
@@ -239,10 +259,16 @@
 
 
     public int getTotalSingleAnswareQuestionByCategoryID(int categoryID) {
+        return getTotalSingleAnswareQuestionByCategoryID(categoryID, ALL_USER_LEVELS);
+    }
+
+    /**
+     * Counts questions tagged with the category; a userLevel of 5 or less counts only that
+     * user_level, above 5 counts every level.
+     */
+    public int getTotalSingleAnswareQuestionByCategoryID(int categoryID, int userLevel) {
         int noOfQuestion = 0;
-        // Wrapping the column in dots before matching means id 3 matches "3", "1.3" or "3.7" but
-        // not "13" or "31".
-        String selectQuestionCount = "select count(*) from questions where ('.' || que_category_id || '.') LIKE '%." + categoryID + ".%'";
+        String selectQuestionCount = "select count(*) from questions where " + buildCategoryCondition(categoryID, userLevel);
         SQLiteDatabase db = this.databaseHalper.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuestionCount, null);
         if (cursor.moveToFirst()) {
@@ -251,6 +277,21 @@
         cursor.close();
         db.close();
         return noOfQuestion;
+    }
+
+
+    /**
+     * Builds the WHERE condition shared by the category readers and counters. Wrapping the column
+     * in dots before matching means id 3 matches "3", "1.3" or "3.7" but not "13" or "31". A
+     * userLevel of 5 or less also requires that user_level, as getFourOptionQuestionRendom does;
+     * above 5 any level is allowed and nothing is added.
+     */
+    private String buildCategoryCondition(int categoryID, int userLevel) {
+        String condition = "('.' || que_category_id || '.') LIKE '%." + categoryID + ".%'";
+        if (userLevel <= 5) {
+            condition += " and user_level = " + userLevel;
+        }
+        return condition;
     }
 
 
@@ -494,13 +535,21 @@
     }
 
     /**
-     * Returns every question tagged with the category, each with shuffled options, in the order
-     * SQLite returns them; callers such as the random-by-category method do their own shuffling
-     * and trimming.
+     * Returns every question tagged with the category, of any user level, each with shuffled
+     * options, in the order SQLite returns them; callers such as the random-by-category method do
+     * their own shuffling and trimming.
      */
     public ArrayList<PlayQuizQuestion> getCategoryQuestions(int categoryID) {
+        return getCategoryQuestions(categoryID, ALL_USER_LEVELS);
+    }
+
+    /**
+     * Same as getCategoryQuestions(int), but a userLevel of 5 or less keeps only questions of that
+     * user_level; above 5 every level is returned.
+     */
+    public ArrayList<PlayQuizQuestion> getCategoryQuestions(int categoryID, int userLevel) {
         ArrayList<PlayQuizQuestion> quesList = new ArrayList<>();
-        String selectQuery = "select * from questions where ('.' || que_category_id || '.') LIKE '%." + categoryID + ".%'";
+        String selectQuery = "select * from questions where " + buildCategoryCondition(categoryID, userLevel);
         SQLiteDatabase sDb = this.databaseHalper.getReadableDatabase();
         Cursor cursor = sDb.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
